The emoticon keyboard decides its tab list once, when the layout is constructed. A pack downloaded or removed while the chat screen is open never appears or disappears until the whole keyboard is rebuilt. The page cache is keyed by page position, so any change to the tab order would hand a cached page to the wrong tab.

The keyboard should be able to pick up the downloader's current pack list on demand. Built-in pages and surviving pack pages should keep their state, removed packs should go away cleanly, and every tab should keep its icon.

Today `initView` fills `tabs` with the codes 0 to 3 and then appends whatever `EmoticonDownloader.getInstance().getEmoticonTabList()` returns at that moment. It installs a fresh `EmoticonPagerAdapter` on a pager held only in a local variable. Nothing ever rebuilds `tabs` afterwards, and nothing keeps a handle on the pager or the adapter. The chat fragment creates the keyboard once with `new TalkEmotiMainLayout(getContext())` and keeps it in a field. So a pack downloaded from inside the chat cannot show up without tearing the keyboard down and creating a new one, and that would also discard every page's state.

Rebuilding the list alone is not enough, because the adapter's cache would then be wrong. `viewCache` is a `HashMap<Integer, View>` keyed by position, and `destroyItem` stores the view under the position it was at. `instantiateItem` hands that view back for whatever entry now sits at that position. Take two packs A and B at positions 4 and 5, with A's page once destroyed and cached under 4. If A is removed, B moves to 4, and the next `instantiateItem(container, 4)` returns A's old `TalkDownLoadEmotiLayout` as B's page. The cache has to be keyed by the tab entry itself.

So I key `viewCache` by the element of `tabs`, typed `HashMap<Object, View>`. The built-in codes are boxed small Integers, so `Integer` equality makes 0 to 3 find their pages regardless of index. Pack entries are `EmoticonTabData` objects. Whether that class overrides `equals` still has to be checked. If it doesn't, lookup is by identity, which works as long as the downloader hands back the same objects. If it hands back fresh objects, the worst case is that a pack page is rebuilt rather than reused, which is harmless. Reads and writes with Integer keys still compile against the wider key type, but anything that looks up a pack page in `viewCache` by position would no longer find it and has to use the tab entry.

The pager also needs to learn where each live page went. `PagerAdapter.getItemPosition` returns POSITION_UNCHANGED by default. With that, after `notifyDataSetChanged` the pager would keep A's live view at index 4 even when index 4 now means B. I need a way back from a page view to its entry. I can't use the view's tag, because pack pages already carry the parent layout's tag for the download click. Instead the adapter keeps a second map, `pageData`, from view to entry, filled in `instantiateItem` right before the view is returned. `getItemPosition` looks the entry up with `tabs.indexOf` and returns that index, or POSITION_NONE when the entry is gone. `tabs` never holds null, so an unknown view also yields -1 and is dropped, which is the safe default.

`destroyItem` changes to match. It removes the view from the container as before. If the view's entry is still in `tabs`, it caches the view under that entry. Otherwise the entry has left the list: the view is forgotten from `pageData` and not cached, since nothing can ask for it again. As I understand `ViewPager`, pages that report POSITION_NONE during a data change are passed to `destroyItem`, so this is where a removed pack's live page gets released.

Some pages are not attached at all, only sitting in the cache from an earlier `destroyItem`. The pager never reports on those, so the refresh prunes them itself. After notifying, it calls `retainAll(tabs)` on `viewCache.keySet()` and on `pageData.values()`. Both are live views of their maps, so this drops exactly the entries whose tab no longer exists, without iterators or new imports.

The tab building moves into a method that returns a new list, used both by `initView` and by the refresh. That way the two can never disagree about ordering: built-in codes first in fixed order, then the downloader's packs when it has a list. The old comments that described those two steps move with the code. The refresh builds a candidate list and returns at once when it equals the current `tabs`. Otherwise it swaps the list in, calls `notifyDataSetChanged`, reattaches icons, then prunes the caches. The early return matters because a caller may well invoke it after every download callback. It avoids re-running the icon setup, which for packs without files on disk fires new Glide loads.

Reattaching icons is needed because `setupWithViewPager(viewPager)` makes the TabLayout watch the adapter. On a data change it repopulates its tabs from `getPageTitle`, which here returns only the position as text. `setupTabIcons` already handles this: its own comment says it must run after the tabs are created. It walks `getTabCount()`, so calling it right after `notifyDataSetChanged` gives every tab, old and new, its icon again. The adapter notifies the pager before the TabLayout, as I understand it, so by then the tab count already matches the new list. Selection follows the pager's current item. The pager moves its current page to the entry's new index, or clamps it when the current entry vanished, so I don't track selection separately.

To reach the pager and adapter after construction, both become fields next to the others, `viewPager` and `pagerAdapter`. They are public like `tabLayout` and `tabs`, in keeping with the class's style. `initView` assigns them instead of using a local and an anonymous `new EmoticonPagerAdapter()`.

One smaller consequence: in cases 1 to 3 `setTabNo` was given `position`. The comment justified this by codes 0 to 3 sitting at indices 0 to 3. That still holds because the built-ins always lead the list, but passing the code itself no longer relies on it. I pass `(Integer) data` and reword the comment. Likewise, the first-visit comment in `instantiateItem` now speaks of tab entries rather than positions. The adapter's javadoc and the class header need the same correction: the cache is per entry, and the list can be refreshed.

Here is an example. The downloader lists packs A and B at construction, so `tabs` is [0, 1, 2, 3, A, B] with six tabs. A third pack C finishes downloading. Today nothing changes: six tabs until the keyboard is recreated. With the refresh, `tabs` becomes [0, 1, 2, 3, A, B, C] and every live page reports its unchanged index. The strip gets seven tabs with icons, and C's page is built on first visit. Now suppose instead that A is deleted while the user is on B at index 5. The new list is [0, 1, 2, 3, B]. B's view reports index 4 and the pager moves the current item there. A's live view reports POSITION_NONE, goes through `destroyItem`, and is forgotten, and the strip shows five tabs with B selected.

The click listener note in the header stays true. A page created later by the refresh copies `vasClickListener` exactly as initial pages do, so a listener set after construction reaches pack pages that appear later.

A test should construct the layout with two packs listed, then change the downloader's list and refresh. It should assert the tab count and that each tab has a custom view. It should check that removing an earlier pack leaves the current page's view instance identical and at the shifted index. It should confirm that a removed pack's cached view no longer appears in `viewCache`, and that refreshing with an unchanged list leaves the tab views untouched.

@@ -5,7 +5,8 @@
  * EmoticonPagerAdapter and getBottomItemView both branch on that element type to create the page
  * view and its tab icon. Pack tabs take their icons from files on disk when present, and otherwise
  * load them asynchronously from the pack's URLs. The click listener must be set before pages are
- * created, because each new page copies it.
+ * created, because each new page copies it. refreshTabs picks up packs downloaded or removed after
+ * construction, keeping the pages of built-in tabs and of packs that remain listed.
  */
 package com.minolio.base.presentation.ssgtalk.view.widget.vas;
 
@@ -50,6 +51,8 @@
      */
     public ArrayList<Object> tabs;
     public EmojiVasClickListener vasClickListener;
+    public NonSwipeViewPager viewPager;
+    public EmoticonPagerAdapter pagerAdapter;
 
     public TalkEmotiMainLayout(Context context) {
         this(context, null);
@@ -67,20 +70,23 @@
     }
 
     /**
-     * Keeps each page view in viewCache when it is destroyed and returns it when that position is
-     * created again, so pages keep their state.
+     * Keeps each page view in viewCache, keyed by its tab entry, when it is destroyed and returns
+     * it when that entry is shown again, so pages keep their state even if the tab order changes.
+     * Entries dropped by refreshTabs lose their cached view.
      */
     public class EmoticonPagerAdapter extends PagerAdapter {
-        public HashMap<Integer, View> viewCache = new HashMap<>();
+        public HashMap<Object, View> viewCache = new HashMap<>();
+        /** Tab entry shown by each page view that has been created. */
+        public HashMap<View, Object> pageData = new HashMap<>();
 
         public EmoticonPagerAdapter(){}
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A view is only in the cache after destroyItem has stored it, so the first visit to a
-            // position always builds a new view.
-            View view = viewCache.get(position);
+            // tab entry always builds a new view.
             Object data = tabs.get(position);
+            View view = viewCache.get(data);
             if (data instanceof Integer) {
                 switch ((Integer)data) {
                     case 0:
@@ -93,10 +99,10 @@
                     case 2:
                     case 3:
                         if (view == null) {
-                            // setTabNo gets the position, which equals the Integer code because
-                            // codes 0 to 3 sit at indices 0 to 3.
+                            // setTabNo gets the Integer code, which is also the page position
+                            // because codes 0 to 3 always sit at indices 0 to 3.
                             view = new TalkResourceEmotiLayout(getContext());
-                            ((TalkResourceEmotiLayout)view).setTabNo(position);
+                            ((TalkResourceEmotiLayout)view).setTabNo((Integer) data);
                             ((TalkResourceEmotiLayout)view).setOnVasClickListener(vasClickListener);
                         }
                         break;
@@ -114,6 +120,7 @@
             }
 
             container.addView(view);
+            pageData.put(view, data);
             return view;
         }
 
@@ -121,7 +128,21 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View)object;
             container.removeView(view);
-            viewCache.put(position, view);
+            Object data = pageData.get(view);
+            if (data != null && tabs.contains(data)) {
+                viewCache.put(data, view);
+            } else {
+                // The entry has left the tab list, so this view is never shown again.
+                pageData.remove(view);
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager move a live page to its entry's new index, or drop it when the entry
+            // is gone, after refreshTabs changes the list.
+            int index = tabs.indexOf(pageData.get(object));
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -216,19 +237,11 @@
         View main = inflater.inflate(LayoutIds.layout_keyboard_for_emoti_main, this, false);
         this.addView(main);
 
-        tabs = new ArrayList<>();
-        // Built-in page codes, in the fixed order shown as the first four tabs.
-        tabs.add(0);
-        tabs.add(1);
-        tabs.add(2);
-        tabs.add(3);
-
-        // Appends downloaded packs after the built-in tabs when the downloader has a tab list.
-        if(EmoticonDownloader.getInstance().getEmoticonTabList() != null)
-            tabs.addAll(EmoticonDownloader.getInstance().getEmoticonTabList());
-
-        NonSwipeViewPager viewPager = findViewById(ViewIds2.pager_emoti_main);
-        viewPager.setAdapter(new EmoticonPagerAdapter());
+        tabs = buildTabList();
+
+        viewPager = findViewById(ViewIds2.pager_emoti_main);
+        pagerAdapter = new EmoticonPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
 
         tabLayout = findViewById(ViewIds2.bottom_emoti_main);
         // Creates the tabs from the pager adapter; the icons are attached in the next step.
@@ -236,6 +249,43 @@
         setupTabIcons();
     }
 
+    /**
+     * Returns a new tab list: the built-in page codes followed by the downloader's current packs.
+     */
+    public ArrayList<Object> buildTabList() {
+        ArrayList<Object> list = new ArrayList<>();
+        // Built-in page codes, in the fixed order shown as the first four tabs.
+        list.add(0);
+        list.add(1);
+        list.add(2);
+        list.add(3);
+
+        // Appends downloaded packs after the built-in tabs when the downloader has a tab list.
+        if(EmoticonDownloader.getInstance().getEmoticonTabList() != null)
+            list.addAll(EmoticonDownloader.getInstance().getEmoticonTabList());
+        return list;
+    }
+
+    /**
+     * Rebuilds the tabs from the downloader so packs downloaded or removed after construction are
+     * shown. Pages of entries that remain keep their state. Does nothing when the list is unchanged.
+     */
+    public void refreshTabs() {
+        ArrayList<Object> newTabs = buildTabList();
+        if (newTabs.equals(tabs))
+            return;
+
+        tabs = newTabs;
+        // The pager keeps or moves live pages through getItemPosition. The tab strip is rebuilt
+        // from the adapter with plain titles, so the icons are attached again.
+        pagerAdapter.notifyDataSetChanged();
+        setupTabIcons();
+
+        // Forgets cached views of packs that are no longer listed.
+        pagerAdapter.viewCache.keySet().retainAll(tabs);
+        pagerAdapter.pageData.values().retainAll(tabs);
+    }
+
     public void setOnVasClickListener(EmojiVasClickListener vasClickListener) {
         this.vasClickListener = vasClickListener;
     }
